The member list marks someone as new if they were last seen within the past day, but that is only checked when the club, the stats or the profiles emit. If none of them does, a list left open keeps showing a member as new long after the day has passed.

The flag should turn off by itself once the day is over, through a fresh list sent to collectors. Exactly one day still counts as new, and members without a known last visit stay new. One list should judge all its members at the same moment. When no flag can expire, no extra lists should appear.

The isNew flag depends on two things: the member's lastSeenMs and the current time. The present code only reacts to the first. mergeMembers runs inside the combine of activitiesFlow and usersFlow, and it reads Clock.System.now() while it builds each item. The result is a plain Boolean in MembersItem, so it is frozen at that moment. Nothing in the flow causes a second evaluation when time alone changes the answer.

Take a member whose lastSeenMs is 1,000,000,000 and a list built at 1,082,800,000, which is 23 hours later. The difference is 82,800,000, which is at most 86,400,000, so isNew is true. If neither source emits again, the list still says true at 1,090,000,000, when the difference is 90,000,000 and the same condition would give false. The rule in the comparison is correct; it is just not applied again when it should be.

There is a smaller flaw in the same expression. The clock is read once per member, so two members with the same lastSeenMs can fall on different sides of the limit within one list. If I am going to rebuild lists at a precise moment, that moment has to be a single value. I therefore want mergeMembers to receive nowMs as a parameter, and the caller to read the clock once per list.

The simplest remedy would be a ticker flow as a third source for combine, firing every minute or so. I reject it because it rebuilds the list even when no flag can change, and it is still late by up to one interval. The data already tells me when the next change is due: it is the earliest expiry among the members who are still new. Waiting for exactly that moment gives one extra list per distinct expiry and none otherwise.

transformLatest suits this well. The combine step pairs the two current values, and the block after it emits a merged list, finds the next expiry, delays until then and repeats. When either source emits, the block is cancelled together with its pending delay, so an old wait cannot publish a list made from outdated data. The outer flatMapLatest does the same when the club emits. It is the same family of operator that the function already relies on, so it brings in no new style of concurrency.

The boundary needs care. The condition is nowMs - it <= one day, so exactly one day still counts as new and the flag drops one millisecond later. The expiry is therefore lastSeenMs plus the day plus 1. For the member above that is 1,086,400,001. From 1,082,800,000 the wait is 3,600,001 ms, and the rebuild then sees a difference of 86,400,001 and sets isNew to false. Without the extra millisecond, the loop could wake while the flag is still true and send an identical list. Both places take the length of the day from one shared value so that they cannot drift apart.

Only expiries later than nowMs count. A member last seen two days ago has an expiry in the past, so it is filtered out; if no other member is still new, the result is null and the loop ends after one list. That is what happens today for such a member. Members without a lastSeenMs are new through the ?: true fallback and have no expiry, so they never schedule anything. The search also goes through the profiles and uses the same first match as mergeMembers, because an activity record with no matching profile should not trigger a rebuild.

The delay has to be computed from a fresh clock reading after emit. A slow collector can suspend emit for a while, and a wait measured from the older nowMs would then run too long. If the expiry has passed in the meantime, delay gets a zero or negative value and returns at once. If the system clock is set back during the wait, the loop wakes, finds the member still new, sends the same list again and waits once more, which is harmless.

Collectors will notice a few things. They can receive a list although no source has emitted, which is the purpose. With a slow collector, a list that a newer source value has already replaced may be skipped. If the sources complete, the flow stays open until the last pending expiry has passed, where today it ends with them. I think observing flows like these probably never complete, but this should be checked for any test that collects to the end. The other fields of each item keep their values.

A test should pin down the boundary first: true at a difference of 86,400,000 and false at 86,400,001. It should also check that one emission from each source leads to a second list once the day is over, that a source emission during the wait replaces the pending rebuild, and that a list with only long-absent or never-seen members is sent once. The clock is read through Clock.System, so virtual time in coroutine tests moves the delay but not nowMs. Such tests need a lastSeenMs placed just short of the limit and real time, or an injectable clock, which I leave out because it would change the constructor.

@@ -2,7 +2,8 @@
  * Builds a club's member list for one timespan and role by joining each member's profile with
  * their activity stats. Each club emission restarts the work through flatMapLatest, dropping the
  * previous inner flows and observing both sources for the current member ids; a null club means no
- * ids. The two flows are combined, so the list is rebuilt whenever either emits.
+ * ids. The two flows are combined, so the list is rebuilt whenever either emits. It is also rebuilt
+ * when a member's day as new runs out, since that changes the list without any source emitting.
  */
 package app.repo
 
@@ -12,9 +13,11 @@
 import app.melvario.ui.MembersItem
 import app.userinfo.User
 import app.shareable.MembersStatsArg
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.days
 
@@ -43,27 +46,37 @@
                 // profiles of the same members
                 val usersFlow: Flow<List<User>> = repo.clubSource.stats(memberIds)
 
-                // merge them
+                // merge them, and merge again each time a member stops counting as new
                 combine(activitiesFlow, usersFlow) { activities, users ->
-                    mergeMembers(activities ?: emptyList(), users)
+                    (activities ?: emptyList()) to users
+                }.transformLatest { (activities, users) ->
+                    while (true) {
+                        val nowMs = Clock.System.now().toEpochMilliseconds()
+                        emit(mergeMembers(activities, users, nowMs))
+                        val expiryMs = nextNewExpiryMs(activities, users, nowMs) ?: break
+                        // read the clock again, a slow collector may have held up emit
+                        delay(expiryMs - Clock.System.now().toEpochMilliseconds())
+                    }
                 }
             }
     }
 
     /**
      * Yields one item per profile, in profile order; activity is matched where playerId equals
-     * userId, first match winning, and absent activity gives zeros and empty ids.
+     * userId, first match winning, and absent activity gives zeros and empty ids. All members are
+     * judged new or not at the same moment, [nowMs].
      */
     private fun mergeMembers(
         activities: List<MemberActivity>,
         users: List<User>,
+        nowMs: Long,
     ): List<MembersItem> = users.map { user ->
-            val activity = activities.firstOrNull { it.playerId == user.userId }
+            val activity = activityOf(user, activities)
             // members without a known last visit, or seen within the last day, count as new
             val isNew = activity?.lastSeenMs?.let {
                 // Example: last seen an hour ago is 3,600,000 ms, within the 86,400,000 ms day, so
                 // new; two days ago is not.
-                Clock.System.now().toEpochMilliseconds() - it <= 1.days.inWholeMilliseconds
+                nowMs - it <= NEW_WINDOW_MS
             } ?: true
             MembersItem(
                 userId = user.userId,
@@ -86,4 +99,26 @@
                 feeAmount = activity?.feeAmount ?: 0L,
             )
         }
+
+    /**
+     * The first moment after [nowMs] at which a listed member stops counting as new, or null when
+     * no listed member has such a moment ahead.
+     */
+    private fun nextNewExpiryMs(
+        activities: List<MemberActivity>,
+        users: List<User>,
+        nowMs: Long,
+    ): Long? = users.mapNotNull { user -> activityOf(user, activities)?.lastSeenMs }
+        // exactly one day still counts as new, so the flag drops one millisecond later
+        .map { it + NEW_WINDOW_MS + 1 }
+        .filter { it > nowMs }
+        .minOrNull()
+
+    private fun activityOf(user: User, activities: List<MemberActivity>): MemberActivity? =
+        activities.firstOrNull { it.playerId == user.userId }
+
+    private companion object {
+        // how long after the last visit a member counts as new
+        val NEW_WINDOW_MS = 1.days.inWholeMilliseconds
+    }
 }
